A page turn only completes when the finger is lifted past the middle of the view. A quick swipe that ends early falls back, which feels unresponsive for short, fast page flips. A fast flick in the turning direction should complete the turn as well.

Today the decision made when the finger is lifted rests only on where the fold is. For a forward turn, `complete` is `fold < getWidth() / 2f`. For a backward turn it is `fold > getWidth() / 2f`. Nothing else counts, so a short, quick swipe always snaps back. Yet the view already records `downTime` on touch down, and `dx` is already worked out for every event. That is enough to judge how fast the gesture was.

I could add a `VelocityTracker` for the true speed at release. That needs a new field, a new import, and obtain/recycle handling across the touch cases. The average speed since touch down, `dx` over `event.getEventTime() - downTime`, is simpler. It is also a good fit here: a flick is short by nature, so its average speed is high, while a slow drag that pauses averages low. I project the speed onto the turning direction as `-direction * dx`, which is positive for a leftward drag on a forward turn and for a rightward drag on a backward one. I compare it against a threshold given in dp per second and scaled by the display density, so it feels the same on all screens.

Some edge cases:
- The flick check only applies on `ACTION_UP`. A cancelled gesture should not turn a page.
- It requires `elapsed > 0` to avoid dividing by zero.
- It only ever upgrades a falling-back turn to a complete one, never the reverse.
- A flick against the turning direction gives a negative speed, so it stays a fall-back.

`settle` already runs the fold to the correct end from wherever it is. `onPageChanged` and `onCurlEnd` keep firing as they do now. The class comment that describes the release rule needs updating.

Take a 1080 px wide view with density 2.625, so the threshold is 2625 px/s. Suppose a forward turn is released at dx = -400 after 120 ms. The fold is at 680, which is not below 540, so today it falls back. With the new rule the speed is 400 × 1000 / 120 ≈ 3333 px/s, so the turn completes. The same -400 px drag over 400 ms gives 1000 px/s and still falls back. A test should pin down both of these cases and the `ACTION_CANCEL` case.

@@ -23,12 +23,16 @@
 /**
  * Turns the pages of a PageProvider with a page curl: a drag to the left folds the page over a
  * vertical line that follows the finger and shows the next page under it; a drag to the right
- * brings the previous page back. Released past the middle the turn completes, else it falls back.
+ * brings the previous page back. Released past the middle, or flicked quickly in the turning
+ * direction, the turn completes, else it falls back.
  * A tap goes to the toggle listener. Pages are rendered on a worker thread and kept for the
  * current page and its neighbours.
  */
 public class CurlView extends View
 {
+	/** Average speed, in dp per second, from which a released turn completes short of the middle. */
+	private static final float FLICK_SPEED = 1000;
+
 	/** Told the page index after a completed turn. */
 	public interface PageCallback
 	{
@@ -306,6 +310,13 @@
 				return true;
 			}
 			boolean complete = direction > 0 ? fold < getWidth() / 2f : fold > getWidth() / 2f;
+			long elapsed = event.getEventTime() - downTime;
+			if (!complete && event.getActionMasked() == MotionEvent.ACTION_UP && elapsed > 0)
+			{
+				// a quick flick in the turning direction completes the turn short of the middle
+				float speed = -direction * dx * 1000f / elapsed;
+				complete = speed > FLICK_SPEED * getResources().getDisplayMetrics().density;
+			}
 			settle(complete);
 			return true;
 		default:
